On the shop owner's product list, every action button stays live while its request is still out. Tapping 上架 and then 改价 on the same row sends a price change for a product that is about to go live. Responses also act on the row position captured at tap time, not on the product. If two deletions overlap, the second can take the wrong row out of the list. When rows shift, a successful change can refresh a row that has nothing to do with it.

While a request for a product is pending, that row's actions should be disabled and ignored. Each response should update whichever row the product occupies when it arrives, or do nothing if the product is gone. The public delete should also do nothing when given a position that holds no product, or a product that is busy.

Today the adapter works out the product from the layout position when a button is clicked. It keeps that position and passes it unchanged into the network callbacks. When upAndDown, updatePrice or delete succeeds, the callback calls notifyItemChanged(position) or remove(position) with the number captured at click time. The Product object is updated correctly because the callback holds a reference to it. The list row, though, is addressed by a number that may no longer point at that product.

The clearest case is two overlapping deletions. Suppose the list is A, B, C, D, E. The owner deletes B, which was at index 1, and then D, at index 3, before either request comes back. B's success calls remove(1) and the list becomes A, C, D, E. D's success then calls remove(3), and that removes E. D stays on screen, and E disappears from the list even though the server never deleted it. The comment on delete admits this: it says the list must not shift while the request is in flight. Nothing enforces that.

The second weakness is that nothing stops a second action while the first is pending. Take a status-0 product. The row shows 上架, 改价 and 编辑 together. A tap on 上架 sends upline with status 1, but the local status stays 0 until success. So 改价 stays visible and tappable, and the owner can send a price change for a product that is going live at that moment. 编辑 can likewise open the full editor on the same object. Double-tapping 上架 sends the same request twice. Confirming 下架 in one dialog while a price change is pending also goes through.

I want one idea to fix both: a set of products with a request in flight. Each response finds its product in the current data when it arrives, instead of trusting a stored position. I compare products by identity, using a set built from an IdentityHashMap, rather than by equals. I don't know whether Product overrides equals, and for this purpose I don't want it to. If the screen reloads the list with fresh objects, the old object is no longer shown, so it should not mark the new row as busy. A response for the old object should then find nothing and leave the list alone. The same goes for positionOf, which walks getData() and compares with ==, not indexOf.

A small set of helpers sits at the bottom of the class. begin marks a product busy and rebinds its row. finish clears the mark and rebinds the row if the product is still present. refresh turns a product into its current index and calls notifyItemChanged only when the index is found. actionable replaces getItem in every click handler. It returns null when the position is outside getData() or the product is busy, so the handler just returns. For taps on disabled buttons this check is redundant. It still matters when a tap was already queued before the rebind that disabled the button, and for the public delete, which other code calls with any position.

The dialogs need a second check. showProductDown, showUpdatePrice and showDeleteAlert all run their listeners later, after the owner confirms. By then another request may have started on the same product, or the product may have been removed. So each confirm listener asks stillActionable: the product is not pending and positionOf finds it. In updatePrice I put this check after the gtZero validation. Entering "0" still shows the existing toast, and only a valid price is dropped when the product is gone or busy.

In convert, the busy state is applied at every bind, because rows are recycled. The method already hides every optional view first and then turns on what the branches need. I add a similar unconditional step: each of the five action buttons gets setEnabled(!busy) and an alpha of 0.4 or 1. A recycled row that showed a busy product must come back fully enabled for an idle one, so both cases are always set. Visibility is untouched, so which buttons appear for type 0, discounted or not, and for status 1 or not, stays exactly as it is now.

I considered keeping the position and adjusting it on every insert or remove. That would mean tracking every mutation of the data, including ones made by the two activities that build this adapter. Looking the product up at response time is simpler and covers mutations I can't see. The cost is a linear scan when a dialog is confirmed, when the request starts, and again per response. That is negligible next to a network round trip, and it happens only a few times per request.

I also considered disabling only the button that was tapped. But the 上架 then 改价 case shows that the conflict is between different actions on one product. So the whole row's actions go busy together. edit, joinLimit and editLimit send nothing, but they also go through actionable. Opening the limit-discount screen or the product editor while a status or price change is in flight would hand that screen a Product about to change under it. joinLimit's status-1 check would also read a stale status.

For delete, success needs care. The product leaves the pending set before the lookup, then remove is called on its current index only if it is found. If the list was reloaded meanwhile, nothing is removed and the reloaded data stands. On failure, finish re-enables the row before the existing httpFailure call. The same failure path applies to upAndDown and updatePrice. There, finish runs first so the row is usable again when the error is shown. On success, the local field is set before finish so the rebind shows the new status or price.

Applied to the example above: deleting B, then D, marks both busy. B's success removes index 1. D's success finds D at index 2 and removes it, and E stays. For the price case, a product at index 3 gets "12.50". If a row above it is deleted while the request is out, today notifyItemChanged(3) rebinds the neighbour and the product's row keeps showing the old price. With the lookup, it finds the product at 2 and rebinds that row.

Callers see one difference. delete used to call getItem directly with whatever position it was given. Now a position that holds no product, or a product with a request pending, makes it return without showing the dialog. Existing calls with a valid, idle position behave as before. The two activities only construct the adapter with an activity and a shop, and that constructor is unchanged. The indices passed to notifyItemChanged and remove are data indices, just as the old code used click positions for both getItem and notifyItemChanged. This assumes, as the current code already does, that the list probably has no header rows.

Several comments have to change with the code. The one on delete about the list not shifting becomes a description of the lookup. The javadocs on the status and price requests no longer promise a rebind at the click-time position. The note on listeners in convert now mentions disabled buttons and the recheck in the handlers.

A test should pin down four things. Two overlapping deletes remove exactly the two products, whatever order the responses come back in. A second tap on any action of a busy product sends no request. A confirm arriving after the product left the list sends nothing. A failed request re-enables the row's buttons. A bind test should also check that a recycled row previously bound to a busy product comes back enabled for an idle one.

@@ -31,6 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,11 @@
      * Only its id is read, in edit.
      */
     private Shop mShop;
+    /**
+     * Products with a status, price or delete request still in flight. Compared by identity, so a
+     * product that the list replaces with a fresh object is no longer treated as busy.
+     */
+    private final Set<Product> mPending = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public ShopProductAdapter(Activity activity, Shop shop) {
         super(R.layout.item_shop_product);
@@ -74,6 +82,14 @@
         tvPrice.setVisibility(View.GONE);
         tvLimitEdit.setVisibility(View.GONE);
         tvDiscountPrice.setText("");
+        // While a request for this product is in flight every action button is disabled and dimmed,
+        // so a second tap can't send a conflicting change. Both states are set at every bind,
+        // because a recycled row may come from a busy product.
+        final boolean busy = mPending.contains(product);
+        for (TextView action : new TextView[]{tvJoinLimit, tvUpdatePrice, tvEdit, tvUpAndDown, tvLimitEdit}) {
+            action.setEnabled(!busy);
+            action.setAlpha(busy ? 0.4f : 1f);
+        }
         // Only the image that MyUtils.getImgMain picks from the product's images is loaded, with a
         // fixed style suffix appended to its path.
         String mainImage = MyUtils.getImgMain(product.getImages());
@@ -112,8 +128,9 @@
             }
         }
         // Listeners are attached again at every bind and read the layout position only when
-        // clicked, so in a recycled row they act on the product that is bound now. Hidden buttons
-        // get listeners too but can't be tapped.
+        // clicked, so in a recycled row they act on the product that is bound now. Hidden or
+        // disabled buttons get listeners too but can't be tapped, and every handler checks again
+        // through actionable, since a tap can already be queued when the row turns busy.
         holder.getView(R.id.tvEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,35 +168,39 @@
      * the last two arguments passed as null and false.
      */
     private void edit(int position) {
-        Product product = getItem(position);
+        Product product = actionable(position);
+        if (product == null) return;
         AddProductActivity.goActivity(mActivity, mShop.getId(), product.getId(), product.getProductType(), null, false);
     }
 
     /**
      * Any status other than 1 goes up at once. Status 1 needs confirmation in a dialog before taking
-     * the product down.
-     */
-    private void upAndDown(final int position) {
-        final Product product = getItem(position);
+     * the product down. A busy or vanished product is ignored, both at the tap and at the confirm.
+     */
+    private void upAndDown(int position) {
+        final Product product = actionable(position);
+        if (product == null) return;
         if (product.getStatus() != 1) { // 上架
-            upAndDown(position, product);
+            upAndDown(product);
         } else { // 下架
             // The request is sent only from the listener handed to showProductDown, so taking a
-            // product down waits for the dialog.
+            // product down waits for the dialog. By the time it is confirmed another request may
+            // have started or the product may have left the list.
             ViewUtils.showProductDown(mActivity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    upAndDown(position, product);
+                    if (stillActionable(product)) upAndDown(product);
                 }
             });
         }
     }
 
     /**
-     * Sends 1 for any product not at status 1 and 0 for a status-1 product. The local status
-     * changes only after the server accepts, then the row at the click-time position is rebound.
-     */
-    private void upAndDown(final int position, final Product product) {
+     * Sends 1 for any product not at status 1 and 0 for a status-1 product. The product is busy
+     * until the server answers. The local status changes only after the server accepts, and the
+     * row is rebound wherever the product sits by then, whether the request succeeded or failed.
+     */
+    private void upAndDown(final Product product) {
         // The same object is the request body and, on success, the source of the new local status,
         // so the row shows exactly what was sent.
         final BaseObj baseObj = new BaseObj();
@@ -189,6 +210,7 @@
             baseObj.setStatus(0);
 
         }
+        begin(product);
         // The call carries the token header, uses the gson converter, and takes the product id in
         // the request.
         Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).upline(product.getId(), baseObj);
@@ -196,11 +218,12 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 product.setStatus(baseObj.getStatus());
-                notifyItemChanged(position);
+                finish(product);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                finish(product);
                 MyUtils.httpFailure(mActivity, errorCode, msg);
             }
         });
@@ -208,10 +231,12 @@
 
     /**
      * An empty, unparsable or non-positive entry is rejected here. Otherwise the text is sent as a
-     * BigDecimal, and the local price and row change only after the server accepts it.
-     */
-    private void updatePrice(final int position) {
-        final Product product = getItem(position);
+     * BigDecimal, and the local price changes only after the server accepts it. The product is busy
+     * until the server answers, and its row is rebound wherever it sits by then.
+     */
+    private void updatePrice(int position) {
+        final Product product = actionable(position);
+        if (product == null) return;
         ViewUtils.showUpdatePrice(mActivity, new ViewUtils.UpdatePriceListener() {
             @Override
             public void update(String price) {
@@ -220,8 +245,12 @@
                 if (!BigDecimalHelp.gtZero(price)) {
                     ToastUtils.toast("商品价格必须大于0");
                 } else {
+                    // The dialog may be confirmed after another request started on this product or
+                    // after it left the list; then nothing is sent.
+                    if (!stillActionable(product)) return;
                     // A Product built only to carry the new price as the request body.
                     final Product change = new Product(new BigDecimal(price));
+                    begin(product);
                     Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).changePrice(product.getId(), change);
                     HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                         @Override
@@ -229,11 +258,12 @@
                             // Stores the same BigDecimal that was sent, not a value read back from
                             // the response.
                             product.setPrice(change.getPrice());
-                            notifyItemChanged(position);
+                            finish(product);
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
+                            finish(product);
                             MyUtils.httpFailure(mActivity, errorCode, msg);
                         }
                     });
@@ -247,7 +277,8 @@
      * shows this button only for type 0 products that are not in a discount.
      */
     private void joinLimit(int position) {
-        Product product = getItem(position);
+        Product product = actionable(position);
+        if (product == null) return;
         if (product.getStatus() != 1) {
             ToastUtils.toast("只有上架商品才能参加聚时惠");
         } else {
@@ -260,34 +291,95 @@
      * limitStatus is 1.
      */
     private void editLimit(int position) {
-        Product product = getItem(position);
+        Product product = actionable(position);
+        if (product == null) return;
         AddLimitDiscountActivity.goActivity(mActivity, product);
     }
 
     /**
-     * Public, so other code can start it with a list position. The dialog is dismissed before the
-     * request goes out. On success the row at the position given here is removed, so the list must
-     * not have shifted while the request was in flight.
+     * Public, so other code can start it with a list position. Does nothing when that position holds
+     * no product or a request for the product is still in flight. The dialog is dismissed before the
+     * request goes out. On success the product is removed from wherever it sits in the list by then,
+     * so rows that moved while the request was in flight don't shift the removal onto another
+     * product; if the product is already gone, nothing is removed.
      */
     public void delete(final int position) {
-        final Product product = getItem(position);
+        final Product product = actionable(position);
+        if (product == null) return;
         ViewUtils.showDeleteAlert(mActivity, "确定撤销商品吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!stillActionable(product)) return;
+                begin(product);
                 Call<ResponseBody> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).delProduct(product.getId());
                 HttpUtils.enqueue(call, new HttpUtils.CallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody data) {
-                        remove(position);
+                        mPending.remove(product);
+                        int current = positionOf(product);
+                        if (current >= 0) remove(current);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        finish(product);
                         MyUtils.httpFailure(mActivity, errorCode, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The product at a clicked position, or null when the position holds no item or a request for
+     * that product is still in flight. Every action goes through here, so a tap queued just before
+     * the row turned busy, or one arriving after a removal, does nothing.
+     */
+    private Product actionable(int position) {
+        if (position < 0 || position >= getData().size()) return null;
+        Product product = getItem(position);
+        if (product == null || mPending.contains(product)) return null;
+        return product;
+    }
+
+    /**
+     * For dialogs confirmed after the tap: true only if no request for the product has started in
+     * the meantime and it is still in the list.
+     */
+    private boolean stillActionable(Product product) {
+        return !mPending.contains(product) && positionOf(product) >= 0;
+    }
+
+    /**
+     * Where the product sits in the list now, found by identity, or -1 once it has been removed or
+     * replaced. Responses use this instead of the position captured at click time.
+     */
+    private int positionOf(Product product) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == product) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the product busy and rebinds its row so its buttons show disabled.
+     */
+    private void begin(Product product) {
+        mPending.add(product);
+        refresh(product);
+    }
+
+    /**
+     * Clears the busy mark and rebinds the row, if the product is still in the list.
+     */
+    private void finish(Product product) {
+        mPending.remove(product);
+        refresh(product);
+    }
+
+    private void refresh(Product product) {
+        int position = positionOf(product);
+        if (position >= 0) notifyItemChanged(position);
+    }
 }
